When setting a realm's default policy fails, each error path in the confirm step repeats the same steps: look up the text, fill in the arguments, show the error, then return FALSE. The branches also get the policy name in two different ways. Make these failure paths shorter and consistent. The messages, titles, log warning and results must stay exactly as they are today.

Today doWork has three error exits after the selection check: a null selected object, a null reply, and an unsuccessful reply. Each shows an error and returns IConstants.FALSE in its own way. The missing-policy branch calls displayErrorMessage and then returns FALSE on a separate line. The two reply branches each build a String[] arg, call MessageFormat.format on tres.getText of a key, show the result, and return FALSE. The null-reply branch also calls default_policy.getName() again, although default_policy_name already holds that value from a few lines earlier. The reply handling is an if / else-if / else chain whose last arm only returns TRUE. This is repetition, not a bug. It also makes it easy for a future branch to forget the return or to format its text differently.

I plan two small private helpers. The first, fail, shows an error message under a title and returns FALSE, so a failure exit becomes one return statement. The second, formatText, looks up a key in tres and formats it with the given arguments, so the two reply messages are built the same way. I am not folding the lookup into fail for every branch. The missing-policy text is not passed through MessageFormat today, and formatting it now could change how any apostrophes in it are rendered. So that branch passes tres.getText straight to fail. The selection-empty branch uses displayInfoMessage with ICommon.task_resource, a different kind of dialog and a different resource, so I leave it alone.

The null-reply branch needs care. It shows the message first and logs Bug.warn afterwards. Routing it through fail would force the warning either before the dialog or into a temporary variable. I keep that order, so this branch uses only formatText and keeps its explicit display, warn and return. The unsuccessful branch becomes a single return fail(...). Both reply arms now end in a return, so the chain becomes two plain ifs followed by the success return. The comment about the argument indices still holds, because the array is still the policy name at index 0 and the error number at index 1. Passing a String[] to MessageFormat.format binds to its Object... parameter exactly as before. getTitle is still evaluated after the message is formatted.

As examples, take a policy named gold. If the reply is unsuccessful with error number 12, the code today formats setDefaultPolicyDialog_ERROR_FAILED_MESSAGE with {"gold", "12"}, shows it under setDefaultPolicyDialog_ERROR_TITLE and returns FALSE. After the change it does exactly the same through formatText and fail. If the reply is null, today the communication message is formatted with {default_policy.getName()}. Afterwards it uses default_policy_name. That is the same string as long as getName probably returns a stable value, which it should for a policy object.

A test should check that each failure exit returns FALSE and shows the expected title. It should also check that a successful reply still returns TRUE and that an empty selection still shows the info message without calling the realm.

@@ -89,9 +89,7 @@
 
       if (mo == null)
       {
-         displayErrorMessage(tres.getText("setDefaultPolicyDialog_MISSING_POLICY_MESSAGE"),
-               getTitle());
-         return IConstants.FALSE;
+         return fail(tres.getText("setDefaultPolicyDialog_MISSING_POLICY_MESSAGE"), getTitle());
       }
 
       // The cast assumes the selected object is one of the Policy rows given to the panel.
@@ -103,27 +101,40 @@
       CommandReply r = realm.setDefaultPolicy(default_policy_name);
       if (r == null)
       {
-         String[] arg = { default_policy.getName() };
          // no reply from the backend
-         displayErrorMessage(MessageFormat.format(tres
-               .getText("setDefaultPolicyDialog_ERROR_COMMUNICATION_MESSAGE"), arg), getTitle());
+         displayErrorMessage(formatText("setDefaultPolicyDialog_ERROR_COMMUNICATION_MESSAGE",
+               new String[] { default_policy_name }), getTitle());
          Bug.warn("SetDefaultPolicyDialog: command reply is null");
          return IConstants.FALSE;
-      } else if (r.isSuccessful() == false)
+      }
+      if (r.isSuccessful() == false)
       {
          // The message arguments are the policy name at index 0 and the backend error number at
          // index 1.
          String code = String.valueOf(r.getErrorNumber());
-         String[] arg = { default_policy_name, code };
-         displayErrorMessage(MessageFormat.format(tres
-               .getText("setDefaultPolicyDialog_ERROR_FAILED_MESSAGE"), arg), tres
-               .getText("setDefaultPolicyDialog_ERROR_TITLE"));
-         return IConstants.FALSE;
-      } else
-      {
-         // success
-         return IConstants.TRUE;
+         return fail(formatText("setDefaultPolicyDialog_ERROR_FAILED_MESSAGE", new String[] {
+               default_policy_name, code }), tres.getText("setDefaultPolicyDialog_ERROR_TITLE"));
       }
+      // success
+      return IConstants.TRUE;
+   }
+
+   /**
+    * Shows message as an error under title and returns FALSE, so each failure exit of doWork is a
+    * single statement.
+    */
+   private Boolean fail(String message, String title)
+   {
+      displayErrorMessage(message, title);
+      return IConstants.FALSE;
+   }
+
+   /**
+    * Looks up the dialog text for key and fills in args with MessageFormat.
+    */
+   private String formatText(String key, String[] args)
+   {
+      return MessageFormat.format(tres.getText(key), args);
    }
 
    public void helpAction(java.awt.event.ActionEvent e)
